Nothing in local storage can be forgotten today: values can only be written or overwritten. When a player signs out or a different account signs in, the previous player's login flag, ids, name, e-mail, picture, city, cached score and prize totals stay behind. Any screen that resets them has to know and blank each key itself. The storage should be able to remove keys outright, and to drop everything that belongs to the signed-in player in one step. Install-level settings such as language, country, location and cached configuration must stay untouched.

The helper stores every value as a string in one private preferences file and exposes only three operations. GetData reads a key and returns an empty string when nothing is stored. GetDataInt parses that same string and falls back to 0. SetData writes through an editor with apply. There is no way to delete a key, and nothing records which keys describe the current player and which describe the install. Both facts matter once the app has to forget a player.

Across the program the per-player values are written from several places. Login and user lookups store the user id, guest name and city. The game screen stores the cached score, total prize and best prize. The Google sign-in values have their own keys. A sign-out or account switch would have to reset each of these one by one. It could call SetData with an empty string per key. Reads would then look right, because GetData gives "" and GetDataInt gives 0. But that is about a dozen separate editor commits, and the list of keys to reset would sit in some activity, far from where the keys are defined. Anyone who adds a new per-player key later would have to find that list too.

So I want two things in the helper itself. The first is a general removal that takes any number of keys and removes them through a single editor with one apply. The second is a fixed list of the per-player keys, plus a method that removes exactly that list. Removing keys is better than writing empty strings. Removal returns each entry to the never-set state, which is already the documented default for GetData, and it keeps the file from filling with blank entries.

Deciding which keys go in the list is the real work. The list needs KeyIsUserLogin, KeyCacheUserId, KeyGuestName, KeyGuestEmail, the four KeyCacheGoogle keys, KeyCacheUserScore, KeyTotalOdul and KeyBestOdul. KeyCacheMyCity goes in as well, because it comes from the server's user response. I leave out language, country, the refresh flag and remote config. I also leave out the cached service URL, club name, news and gift markers, category, AnagogService, DailyBonus and DayNumber, since those probably belong to the install rather than the account. Latitude and longitude come from the device's location, so they stay too. I keep the array private. A public array could be modified by any caller, and nothing outside needs to read it. Exposing only the clearing method keeps the set of keys fixed.

The removal uses apply, like SetData, so the write to disk happens in the background, and reads in the same process see the removal at once. I add that to the file header, and I change the GetData wording to say that "" also means a removed key. The comment on the key constants already warns that renaming a constant loses saved data. I extend it to say that per-player keys are also listed further down and that a new one belongs in that list. Otherwise a new key would quietly survive a sign-out.

Here is an example. Suppose a signed-in player has KeyIsUserLogin stored as "1", KeyBestOdul as "500000", and KeyLanguage as "ru". Today none of these can be removed. GetData(KeyIsUserLogin) keeps returning "1" until someone overwrites it, and GetDataInt(KeyBestOdul) keeps returning 500000. After clearing the player's data, GetData(KeyIsUserLogin) returns "", so the game screen's equals("1") check treats the user as signed out. GetDataInt(KeyBestOdul) returns 0, so the next prize is compared against zero. GetData(KeyLanguage) still returns "ru". As a second example, removing KeyLastShowNewsId alone on its own makes GetData return "" for it, and every other key keeps its value.

Some edge cases. Removing a key that was never stored is harmless for the editor. Calling the general removal with no keys applies an empty edit, which changes nothing. Callers pass the string constants, so a null key should not come up. Nothing existing changes behaviour. GetData, GetDataInt and SetData keep their bodies, and every current call still compiles and returns what it does now. No key names change, so saved data is read exactly as before.

A test should store values under all of the per-player keys and under a few install keys such as KeyLanguage and CacheServiceUrl. It should then clear the player's data and assert that every per-player key reads back as "" and that the install keys keep their values. A second case should check that removing one named key leaves its neighbours alone, and that GetDataInt returns 0 for a removed numeric key. Actually wiring the clearing into a sign-out flow belongs to whichever activity handles that, and probably comes next.

@@ -1,9 +1,9 @@
 /*
  * Stores each value as a string in one private SharedPreferences file named LocalData, under the
- * key names below. GetData returns an empty string for a key that was never set. GetDataInt reads
- * the same string as a number, giving 0 for empty or non-numeric text. SetData writes with apply,
- * so the disk write happens in the background while later reads in the process already see the new
- * value.
+ * key names below. GetData returns an empty string for a key that was never set or has been
+ * removed. GetDataInt reads the same string as a number, giving 0 for empty or non-numeric text.
+ * SetData writes with apply, so the disk write happens in the background while later reads in the
+ * process already see the new value. Removing keys works the same way.
  */
 package az.ustad.novyymilyoner.Service;
 
@@ -17,7 +17,8 @@
 public class LocalDataHelper {
     /**
      * Each constant's value is the stored key itself. Changing one loses whatever was saved under
-     * the old name.
+     * the old name. Keys that describe the signed-in player are also listed in UserKeys further
+     * down, so that they can be cleared together; a new per-player key belongs in that list too.
      */
     public static final String KeyAllRemoteConfig = "KeyAllRemoteConfig";
     public static final String KeyCacheUserScore = "KeyCacheUserScore";
@@ -46,6 +47,25 @@
     public static final String DailyBonus = "DailyBonus";
     public static final String DayNumber = "DayNumber";
 
+    /**
+     * Keys that belong to the signed-in player, as opposed to settings of the install such as
+     * language, country, location or cached configuration. ClearUserData removes exactly these.
+     */
+    private static final String[] UserKeys = {
+            KeyCacheUserScore,
+            KeyIsUserLogin,
+            KeyTotalOdul,
+            KeyBestOdul,
+            KeyCacheMyCity,
+            KeyCacheUserId,
+            KeyGuestName,
+            KeyGuestEmail,
+            KeyCacheGoogleUserId,
+            KeyCacheGoogleName,
+            KeyCacheGoogleEmail,
+            KeyCacheGooglePictureUrl
+    };
+
     private final Context context;
 
     public LocalDataHelper(Context context) {
@@ -60,6 +80,10 @@
         return context.getSharedPreferences("LocalData", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the stored string, or an empty string when the key was never set or has been
+     * removed.
+     */
     public String GetData(String key) {
         return preferences().getString(key, "");
     }
@@ -77,4 +101,24 @@
     public void SetData(String key, String value) {
         preferences().edit().putString(key, value).apply();
     }
+
+    /**
+     * Removes the given keys in one edit, so GetData reports them as never set and GetDataInt gives
+     * 0. Like SetData, the write is applied in the background.
+     */
+    public void RemoveData(String... keys) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in player: login flag, ids, names, e-mail, picture, city, cached score and
+     * prize totals. Install settings such as language, country, location and configuration stay.
+     */
+    public void ClearUserData() {
+        RemoveData(UserKeys);
+    }
 }
